The sticky header always fades out while the next section's header pushes it off the top, and callers cannot change that. The constructor that takes a fade choice is private, and it ignores that choice anyway, because the flag is fixed to true. Some lists need the pinned header to stay fully opaque and just slide away, for example when translucent headers over busy rows look muddy. Callers should be able to pick fading or opaque push-off when they create the decoration, and to ask which mode it uses. The current default, fading, must not change.

The decoration already has two ways of drawing a header that the next one is pushing away. In drawStickyHeader, a true fadeHeader leads to canvas.saveLayerAlpha over the whole canvas, followed by a second canvas.restore() at the end. A false fadeHeader leads to canvas.clipRect instead, with a band that starts at offset and runs for the header's height. That false branch is dead code. The field is declared private final and initialised to true, so !this.fadeHeader can never hold. The private three-argument constructor takes a boolean fade but never reads it. The public two-argument constructor passes true into it. The option is half-built: the parameter and the drawing path exist, but nothing connects them and no caller can reach them.

The smallest honest fix is to connect them. The field stays final but loses its initialiser, and the constructor assigns this.fadeHeader = fade. That constructor becomes public so callers can pass the choice. I set the field before the predicate is stored and before any listener is registered. None of the listeners read the flag, but a final field is easiest to reason about when it is assigned before this escapes into the adapter observer, layout listener and touch listener.

One alternative is a mutable setter. The decoration keeps no reference to the RecyclerView after construction, so a setter could not trigger a redraw. The change would then show up only at some later frame, which makes for a confusing API. A new public constructor alongside the existing ones was the other route, but that would duplicate the one that already carries exactly the right parameter. Making that one public is the most natural step. I also add a read-only accessor, isFadeHeader, so callers and tests can check which mode a decoration uses without drawing anything.

Compatibility holds. The two-argument constructor still calls this(recyclerView, true, search), so every existing construction still fades. StickyHeaderDataObserver, StickyLayoutChangeListener and StickyHeaderTouchListener only use clearHeader and getStickyHeaderHolder, and neither of those touches the flag. Nothing they get changes.

I checked the save/restore balance of the newly reachable branch. drawStickyHeader always calls canvas.save() once at the top. The fading branch adds saveLayerAlpha, and the tail guards one extra canvas.restore() with if (this.fadeHeader). That tail is followed by an unconditional restore. So the non-fading path does one save and one restore, and the fading path does two of each. Nothing about the restore logic has to change; only the comment there should say why the extra pop is conditional.

Here is a concrete frame. The top padding is 16, so offset is 16. The pinned header is 48 tall. The next header's top is at 40 and it is also 48 tall. Both modes translate by next.getTop() minus the header height, which is 40 − 48 = −8, so the header's rows land from −8 to 40. With fading on the distance / height path, the layer alpha is (40 − 16) / 48 × 255, which is 127. The header draws half-transparent over the whole 0 to 40 range, padding included. Without fading, the clip band runs from 16 to 48 + 16 = 64. Only rows 16 to 40 of the shifted header show, at full opacity, and nothing paints into the padding above 16. That second result is what the task asks for, and the code already computes it once the flag can be false.

A second case is when the next header sits right at the bottom of the pinned one, with its top at 64. Both modes translate by 64 − 48 = 16, so the header is drawn exactly at the padding edge. Fading gives alpha (64 − 16) / 48 × 255 = 255, which is fully opaque. Non-fading clips to 16 to 64 and shows the whole header. So, when both headers are the same height, the two modes agree at the start of a push and only part ways as it goes on. No jump appears when a push begins between headers of the same height, whichever mode is chosen.

drawHeaderAt never looks at the flag. A header that is not being pushed is drawn the same in both modes. That is correct, because fading only makes sense while another header is approaching.

The comments need updating where they would become false or incomplete. The field's comment says it is final and set to true. It now has to say that the value is chosen at construction and what each value does. The constructor's comment should mention that it stores the fade choice. The two-argument constructor gets a short note that it fades by default. The drawStickyHeader comment already describes fading, so I add the opaque alternative next to it.

Tests should pin down a few things. isFadeHeader returns true for the two-argument constructor and returns whatever was passed to the three-argument one. With fade false, drawing a pushed header against a recording canvas issues no saveLayerAlpha and makes one clipRect from (0, 16) to (width, 64) for the example above. The number of save calls must equal the number of restore calls in both modes, because an unbalanced canvas would break everything drawn after the decoration. With fade true, the existing behaviour, an alpha of 127 for the first example, must stay exactly as it is.

@@ -28,10 +28,11 @@
     private static int currentState = 1;
     private static int nextState;
     /**
-     * Final and set to true, so drawStickyHeader takes its alpha-layer path and makes the matching
-     * extra canvas.restore() call.
-     */
-    private final boolean fadeHeader = true;
+     * Chosen at construction. When true, drawStickyHeader takes its alpha-layer path and makes the
+     * matching extra canvas.restore() call. When false, it clips the pushed header to a band below
+     * the top padding and draws it opaque. The two-argument constructor sets it to true.
+     */
+    private final boolean fadeHeader;
     /**
      * Answers whether the item at an adapter position is a header. findStickyPosition calls it
      * with positions it walks backwards through. onDrawOver calls it with the position of the
@@ -45,6 +46,9 @@
      */
     private fetchAutomaticCarousel<Integer, ? extends RecyclerView.ViewHolder> stickyHeader;
 
+    /**
+     * Creates a decoration whose pinned header fades out while the next header pushes it away.
+     */
     public StickyHeaderDecoration(RecyclerView recyclerView, focusSearch<? super Integer, Boolean> search) {
         this(recyclerView, true, search);
     }
@@ -193,13 +197,16 @@
     }
 
     /**
-     * Kotlin's null checks throw NullPointerException for a null list or predicate. The
-     * constructor then stores the predicate and registers three listeners, each holding a
-     * reference back to this decoration.
-     */
-    private StickyHeaderDecoration(RecyclerView recyclerView, boolean fade, focusSearch<? super Integer, Boolean> search) {
+     * Creates a decoration for recyclerView. With fade set to false, the pinned header stays
+     * opaque and is only clipped while the next header pushes it away. Kotlin's null checks throw
+     * NullPointerException for a null list or predicate. The constructor then stores the fade
+     * choice and the predicate and registers three listeners, each holding a reference back to
+     * this decoration.
+     */
+    public StickyHeaderDecoration(RecyclerView recyclerView, boolean fade, focusSearch<? super Integer, Boolean> search) {
         Intrinsics.checkNotNullParameter(recyclerView, "");
         Intrinsics.checkNotNullParameter(search, "");
+        this.fadeHeader = fade;
         this.stickyPredicate = (focusSearch<Integer, Boolean>) search;
         // Only the adapter present at construction is observed. If it is null here or replaced
         // later, data changes no longer clear the cache.
@@ -346,9 +353,18 @@
     }
 
     /**
+     * Returns whether the pinned header fades out while it is pushed away, as chosen at
+     * construction.
+     */
+    public final boolean isFadeHeader() {
+        return this.fadeHeader;
+    }
+
+    /**
      * Draws the pinned header as it is pushed off by next, the following header, whose top has
      * entered the header's area. The header is shifted up so its bottom meets next's top. With
      * fading, it is drawn into an alpha layer that grows more transparent as next nears offset.
+     * Without fading, it stays opaque and is clipped so it cannot paint above offset.
      */
     private final void drawStickyHeader(Canvas canvas, View header, View next, int offset) {
         int nextValue = nextState + 59;
@@ -397,8 +413,9 @@
         // the top 8 pixels of the header.
         canvas.translate(0.0f, ((top | shift) << 1) - (top ^ shift));
         header.draw(canvas);
-        // The alpha layer is popped first so the faded header is composited onto the list. The
-        // outer restore then drops the translation.
+        // Only the fading path pushed an alpha layer. It is popped first so the faded header is
+        // composited onto the list. The outer restore then drops the translation and, on the
+        // opaque path, the clip.
         if (this.fadeHeader) {
             canvas.restore();
         }
